The match list gives no sign of which matches are already over. Each row's layout has a match_status view, and the view holder even looks it up, but it drops it into a throwaway local and never fills it. Finished and unfinished matches look the same unless the result text happens to make it clear. Screens using this adapter should be able to opt in to a short label, chosen by the caller, on finished matches, with the view hidden on all other rows. Screens that don't opt in must look exactly as they do now.

Right now the view holder fills a set of fields from the row layout: the series name, time, both team names, the status, both team icons and the vs icon. It then looks up five more views into local variables that go out of scope when the constructor returns. One of them is `TextView statusView = itemView.findViewById(R.id.match_status)`, which also shadows the field of the same name. That local is a different view, R.id.match_status, while the field `statusView` is R.id.status. Because the lookup goes into a local, nothing can ever write to match_status. Whatever the layout shows there is what every row shows.

The data to drive it already exists. MatchInfo has an `isFinished` number, and the click listener branches on `isFinished != 0` to put "matchfinished" into the intent. So the app already knows which matches are over. It only acts on that after a tap, never in the list itself.

The bind method does show something in `statusView`: "Upcoming" when `result` is empty and the result text otherwise. That says nothing reliable about being finished. A non-empty result might be a live summary or a final verdict depending on the feed. I don't want to overload that text or parse it. A separate, explicit marker based on `isFinished` is clearer, and the layout already reserved a view for it.

I'll make this opt-in. The only construction I know of is `new MatchAdapter(getActivity(), matchList)` in the home fragment. If I started hiding or rewriting match_status for every caller, that screen would change in ways nobody asked for. Whatever the layout puts in match_status today would suddenly vanish on unfinished rows. So the adapter gets a public `finishedLabel` field, in line with its other public fields, with null meaning "leave match_status alone". A new three-argument constructor takes the label. The existing two-argument constructor delegates to it with null, so the home fragment keeps its current output exactly. Letting the caller choose the text, rather than hard-coding "Finished" the way "Upcoming" is hard-coded, keeps wording and translation in the screen's hands.

In the view holder, the throwaway local becomes a public field `matchStatusView`, declared next to the other TextViews and assigned with `this.` like its neighbours. This also removes the confusing shadowing of `statusView`. The other four unused locals stay as they are, since they have nothing to do with this feature.

In `onBindViewHolder`, right after the status text is set and before the image loading, I add a block that runs only when `finishedLabel` is non-null. Inside it, a match with `isFinished != 0` gets the label as text and `View.VISIBLE`. Any other match gets `View.GONE`. `View` is already imported, so no new import is needed.

The important edge case is recycling. A holder that was bound to a finished match can be rebound to an upcoming one. If the unfinished branch only skipped setting text, the old label would stay visible on the wrong match. So both branches set visibility on every bind. When the option is off, the block never touches the view, so there is no recycled state to worry about either. I also need to keep an empty-string label in mind. It is non-null, so the option is on, and finished rows would show an empty but visible view. That is the caller's choice and I won't special-case it.

Two examples. With the three-argument constructor and a label of "Finished", a match with `isFinished` 1 currently shows whatever the layout defines in match_status; afterwards it shows "Finished" and is visible. A match with `isFinished` 0 currently also shows the layout default; afterwards match_status is gone. Through the two-argument constructor, both matches look the same before and after, because `finishedLabel` is null.

I'll also fix the class comment, which lists what each bound row gets. It now mentions the optional finished badge. The constructor comment says what null means, and the new field documents that null is the default and leaves the view as the layout defines it.

A test should pin down four things. The two-argument constructor leaves match_status untouched for finished and unfinished items. With a label set, a finished item shows that exact text and is VISIBLE, and an unfinished item is GONE. Binding the same holder first to a finished item and then to an unfinished one ends with the view GONE. Nothing else should change: "Upcoming" and result texts, image loading and the click listener wiring stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows cricket matches from a MatchInfo list in a RecyclerView, one row per entry. Each bound row
- * gets the team names, time, status and team images, plus a MatchClickListener for its position.
+ * gets the team names, time, status and team images, a finished badge when finishedLabel is set,
+ * plus a MatchClickListener for its position.
  * The adapter also holds state that the click and ad listeners share through its public fields:
  * liveIntent for the chosen match, the progress dialog and both interstitial instances.
  */
@@ -53,10 +54,24 @@
      * InterstitialListener.onAdLoaded.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Text for the row's match_status view when a match has isFinished != 0. Null, the default,
+     * leaves that view as the layout defines it for every row.
+     */
+    public String finishedLabel;
 
     public MatchAdapter(Activity activity, List<MatchInfo> matches) {
+        this(activity, matches, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but finished matches show finishedLabel in the row's
+     * match_status view while all other rows hide that view. Pass null to keep the layout as is.
+     */
+    public MatchAdapter(Activity activity, List<MatchInfo> matches, String finishedLabel) {
         this.activity = activity;
         this.matches = matches;
+        this.finishedLabel = finishedLabel;
         // Built once from the activity and reused for every row inflation.
         inflater = LayoutInflater.from(this.activity);
     }
@@ -106,6 +121,17 @@
             myholder.statusView.setText(matches.get(position).result);
         }
 
+        // Rows are recycled, so the badge is set on every bind: shown for finished matches and
+        // hidden otherwise. With finishedLabel null the view is left untouched.
+        if (finishedLabel != null) {
+            if (matches.get(position).isFinished != 0) {
+                myholder.matchStatusView.setText(finishedLabel);
+                myholder.matchStatusView.setVisibility(View.VISIBLE);
+            } else {
+                myholder.matchStatusView.setVisibility(View.GONE);
+            }
+        }
+
         // Image URLs are plain concatenation, so imageUrl must end with any separator the
         // image name needs.
         com.bumptech.glide.Glide
@@ -136,6 +162,7 @@
     public class MatchViewHolder extends RecyclerView.ViewHolder {
         public TextView seriesNameView, timeView;
         public TextView team1NameView, team2NameView, statusView;
+        public TextView matchStatusView;
         public ImageView team1IconView, team2IconView, vsIconView;
 
         public MatchViewHolder(View itemView) {
@@ -150,7 +177,7 @@
             this.vsIconView = itemView.findViewById(R.id.vs_icon);
             TextView team1RunView = itemView.findViewById(R.id.team1_run);
             TextView team2RunView = itemView.findViewById(R.id.team2_run);
-            TextView statusView = itemView.findViewById(R.id.match_status);
+            this.matchStatusView = itemView.findViewById(R.id.match_status);
             TextView team1OversView = itemView.findViewById(R.id.team1_overs);
             TextView team2OversView = itemView.findViewById(R.id.team2_overs);
         }
